Once content is added to SlotContentHolder it is final. addContent$default wraps the pieces, appends the result and returns nothing, so a caller has no handle for taking an entry out or changing it, and a menu can only grow. Adding should give the caller back its entry, and the holder should let that entry be removed, or replaced at the same position with new pieces. Using an entry that is no longer held should change nothing and tell the caller so. Remaining entries must keep their own remembered state when others go. Existing add calls and the rendering order stay as they are.

Today addContent$default builds a ComposeContentLambda2, fills its four captured fields, wraps it in a new ComposableLambda and passes that straight to contentList.add. The method is void and the wrapper is never bound to a name, so the only reference ends up inside the list. A caller still has the function2 and function0 it passed in, but neither of those is what the list stores. To withdraw an item it would have to guess at positions in contents, which breaks as soon as another caller takes out an earlier entry.

The natural handle is the entry itself. Returning the ComposableLambda from addContent$default costs nothing and leaves calls used as plain statements valid in source. Code compiled separately against the void signature would need recompiling, which probably does not matter inside one program. I prefer this to a lookup by function2, because the same function could reasonably be added twice and a lookup would then be ambiguous. A generated id would need a second structure kept in step with the list, while every add already creates a distinct object.

Replacement needs the same wrapping as adding, including the fence and the -1789283891 key, so I move the construction into one private helper that both paths share. The helper takes the holder as a parameter, so the captured fields are filled exactly as they are now. That matters for the second one in particular: ComposeContentLambda2 casts its second value back to SlotContentHolder, so a replacement has to carry the holder there just as an added entry does. The mask handling stays in addContent$default: with i equal to 8 aVar still becomes null, and with i equal to 0 it is still passed through.

Removal also exposes something in rendering that an append-only list hides. The loop invokes entries by index, and every entry made here is wrapped with the same key. Take entries A, B and C and drop B. Under the present loop size is 2, index 1 now yields C, and C runs in the place where B ran before. Since nothing distinguishes the two groups, C probably picks up whatever B had remembered. With a movable group keyed by the entry object, C is matched to its own earlier group, and B's group is disposed of. I make those calls on the composer parameter, which is the library's Composer type and declares them.

The loop also fixes size before it starts. While entries can only be appended that is harmless, but if an entry removes one during the pass, a later get could run off the end: with two entries and the first removing itself, index 1 no longer exists. Iterating over a copy from toArray avoids that and keeps the current rule that a pass covers what was present when it began. The copy still reads the snapshot list, so later changes should go on triggering recomposition. Order and the arguments given to each entry are the same as before.

For a stale entry I want a quiet, visible answer and not an exception, since two handlers may well race to drop the same item. Removal returns false when the entry is not held. Replacement returns null in that case and leaves the list alone; otherwise it sets the new entry at the old index and returns it. Replacing A in A, B, C with X gives X, B, C, and A is stale from then on. X is a new object, so it starts with fresh remembered state, which seems right for different content.

Tests should pin down that an added entry is the one stored last, that removing it succeeds once and then returns false, and that replacing keeps the position and hands back a usable entry. A composition test should give two entries a remembered counter each, remove the first, and check that the second keeps its own value. One more should remove an entry from within a render pass and confirm that the pass completes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of composable content entries and renders them in order inside one restart group.
- * addContent$default wraps the given pieces into one composable lambda and appends it.
+ * addContent$default wraps the given pieces into one composable lambda, appends it and returns it;
+ * that entry can later be passed to removeContent or replaceContent.
  * renderContents invokes every entry with the same menu properties and registers itself to be
  * rerun on recomposition.
  */
@@ -17,20 +18,45 @@
 
     /**
      * When the mask has the 8 bit set, aVar was not supplied and null is captured instead; other
-     * mask bits are not read here.
+     * mask bits are not read here. Returns the appended entry.
      */
-    public static void addContent$default(SlotContentHolder slotContentHolder, BinaryFunction function2, androidx.compose.runtime.internal.ComposableLambda aVar, Function0 function0, int i) {
+    public static androidx.compose.runtime.internal.ComposableLambda addContent$default(SlotContentHolder slotContentHolder, BinaryFunction function2, androidx.compose.runtime.internal.ComposableLambda aVar, Function0 function0, int i) {
         if ((i & 8) != 0) {
             aVar = null;
         }
         ContentList contentList = slotContentHolder.contents;
+        androidx.compose.runtime.internal.ComposableLambda entry = createEntry(slotContentHolder, function2, aVar, function0);
+        contentList.add(entry);
+        return entry;
+    }
+
+    private static androidx.compose.runtime.internal.ComposableLambda createEntry(SlotContentHolder slotContentHolder, BinaryFunction function2, androidx.compose.runtime.internal.ComposableLambda aVar, Function0 function0) {
         ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2(0);
         composeContentLambda2.capturedFirst = function2;
         composeContentLambda2.capturedSecond = slotContentHolder;
         composeContentLambda2.capturedThird = aVar;
         composeContentLambda2.capturedFourth = function0;
         VarHandle.storeStoreFence();
-        contentList.add(new androidx.compose.runtime.internal.ComposableLambda(-1789283891, composeContentLambda2, true));
+        return new androidx.compose.runtime.internal.ComposableLambda(-1789283891, composeContentLambda2, true);
+    }
+
+    /** Takes the entry out of the list; returns false when it is not held. */
+    public final boolean removeContent(androidx.compose.runtime.internal.ComposableLambda entry) {
+        return this.contents.remove(entry);
+    }
+
+    /**
+     * Puts a new entry made from the given pieces at the position of the given one and returns it.
+     * Returns null and changes nothing when the given entry is not held. aVar may be null.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda replaceContent(androidx.compose.runtime.internal.ComposableLambda entry, BinaryFunction function2, androidx.compose.runtime.internal.ComposableLambda aVar, Function0 function0) {
+        int index = this.contents.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        androidx.compose.runtime.internal.ComposableLambda replacement = createEntry(this, function2, aVar, function0);
+        this.contents.set(index, replacement);
+        return replacement;
     }
 
     public final void renderContents(ContextMenuColors contextMenuProperties, Composer composer, int i) {
@@ -42,10 +68,12 @@
         // The body runs unless the masked bits equal 18, meaning both inputs are flagged unchanged
         // and bit 1 is clear. changed & 14 passes only the properties' bits on to each entry.
         if (o.shouldExecute((changed & 19) != 18, changed & 1)) {
-            ContentList contentList = this.contents;
-            int size = contentList.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                ((Function3) contentList.get(i3)).invoke(contextMenuProperties, o, changed & 14);
+            // Each entry gets its own group keyed by the entry, so remembered state follows it when
+            // the list changes. The copy keeps this pass on the entries present at its start.
+            for (Object entry : this.contents.toArray()) {
+                composer.startMovableGroup(1604385127, entry);
+                ((Function3) entry).invoke(contextMenuProperties, o, changed & 14);
+                composer.endMovableGroup();
             }
         } else {
             o.skipToGroupEnd();
